Two dialog tests cannot catch the faults they are meant to catch. The size test sets the size before a range whose minimum is 0, so a missing minimum offset would still pass. The colour test only checks opacity 255, so a dialog that ignored its opacity bar would still report opaque blue. Both cases need inputs that make a broken dialog fail.

In `sizeDialogShowsTheSizeSetBeforeOrAfterItsRange`, the first dialog calls `setSize(300)` and then `setRange(0, 360)`, and expects progress 300. The comment says this proves the order of the calls does not matter. With a minimum of 0, though, progress and size are the same number. A dialog that stores the size as raw progress, without subtracting a minimum that arrives later, also shows 300 and passes. The offset is only checked in the `after` case, where the range comes first, which is the easy order. So the order-independence claim is not really tested.

I will keep the "before" order but use the range 10..360. A correct dialog must show progress 300 - 10 = 290. A dialog that never applies the late minimum shows 300 and fails. The label should probably still read "300", because the value text shows the size and not the progress: in the `after` case, progress 62 reports size 64. I will also attach a listener to this dialog and press OK without touching the bar. It should report 300, which confirms the round trip from size to progress and back to size in this order. The shared `chosen` array is reused, and the `after` case overwrites it with 64 later, so the checks do not interfere. Progress 290 lies inside the bar's span of 350, so nothing gets clamped.

In `colourDialogReportsThePickedColourWithTheChosenOpacity`, the second round picks the swatch tagged `Color.BLUE` and sets the opacity bar to 255, then expects `Color.BLUE`. That is opaque blue, 0xFF0000FF. A dialog that ignores the opacity bar and returns the swatch as it is gives the same value, so the "combines the picked swatch with its opacity bar" rule from the header is never exercised. The first round checks that alpha 0x80 is kept when nothing is touched, but that only tests the stored colour, not the bar.

I will add a third round on the same dialog. It shows the dialog, picks the blue swatch the same way, sets the opacity bar to 0x40, and expects 0x400000FF. Setting 255 gives full alpha, so the bar probably maps its progress directly to alpha, and 0x40 should give alpha 0x40 with blue's RGB kept. A dialog that ignores the bar reports 0xFF0000FF, and a dialog that drops the RGB reports something else, so both fail. I considered replacing the 255 check instead. That would lose the plain opaque case, so I will keep it and append the new round. The palette is fetched again after the new `show()`, to match how the second round fetches it after its own `show()`.

I will update the comments so they stay true: the range in the first size case is no longer 0..360, and the new round gets its own short explanation. No other test changes, and no check is dropped or loosened. Every existing assertion still holds for a correct dialog.

@@ -66,13 +66,23 @@
 	public void sizeDialogShowsTheSizeSetBeforeOrAfterItsRange() {
 		final int[] chosen = new int[1];
 		SizeSelectionDialog before = new SizeSelectionDialog(activity);
-		// The size is set before the range and must still show once the range 0..360 arrives, so
-		// the order of setSize and setRange must not matter.
+		// The size is set before the range and must still show once the range 10..360 arrives,
+		// offset by its minimum, so the order of setSize and setRange must not matter. A minimum
+		// of 0 would hide a missing offset, since progress and size would then be equal.
 		before.setSize(300);
-		before.setRange(0, 360);
+		before.setRange(10, 360);
+		before.setEventListener(new SizeSelectionDialog.EventListener() {
+			public void onSizeSelected(int size) {
+				chosen[0] = size;
+			}
+		});
 		before.show();
-		assertEquals(300, ((SeekBar) before.findViewById(R.id.seek)).getProgress());
+		// Progress is 300 - 10 = 290, while the label still shows the size itself.
+		assertEquals(290, ((SeekBar) before.findViewById(R.id.seek)).getProgress());
 		assertEquals("300", ((TextView) before.findViewById(R.id.value)).getText().toString());
+		// OK without touching the seek bar reports the size that was set, not the progress.
+		press(before, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(300, chosen[0]);
 
 		SizeSelectionDialog after = new SizeSelectionDialog(activity);
 		after.setRange(2, 64);
@@ -119,6 +129,17 @@
 		((SeekBar) dialog.findViewById(R.id.opacity_seek)).setProgress(255);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.BLUE, chosen[0]);
+
+		// Shown once more, the same swatch with opacity 0x40 keeps blue's RGB and takes its alpha
+		// from the bar, so a dialog that ignores the opacity bar cannot pass as opaque blue.
+		dialog.show();
+		palette = (ViewGroup) dialog.findViewById(R.id.color_picker);
+		for (int i = 0; i < palette.getChildCount(); i++)
+			if (palette.getChildAt(i).getTag().equals(Color.BLUE))
+				palette.getChildAt(i).performClick();
+		((SeekBar) dialog.findViewById(R.id.opacity_seek)).setProgress(0x40);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0x400000FF, chosen[0]);
 	}
 
 	@Test
